Once the native session handler has been supplied, the session stand-in still routes every command through the Deferred. openSession wraps its arguments in a task object, and so does finalizeSession. openSession also logs "Deferring native open session" even when nothing is being deferred. The queries already answer straight from the delegate, so the class treats queries and commands inconsistently. When the handler is present, opening and finalizing a session should go straight to it. The log should say what actually happens. Callers should also be able to ask whether the native handler is available yet.

Today the class splits its work in two. getSessionFile and hasOpenSession read the delegate through delegate.get() and answer at once: NO_OP_FILE or false while it is null, otherwise whatever the delegate says. The two commands never look at the delegate. finalizeSession always builds a SessionIdHandler and passes it to whenAvailable on the DeferredDispatcher. openSession always builds the "Deferring native open session: " message, logs it at priority 2 if that level is enabled, and passes an OpenSessionTask to whenAvailable.

The cause is that the commands were written only for the startup window, before the handler arrives. They never distinguish that window from the steady state. Once the delegate is set, the query path already shows that the handler can be used directly. The command path still allocates a task object per call, hops through the dispatcher, and logs a deferral that is not one. A reader of the verbose log cannot tell whether native sessions were really queued or opened immediately. The header comment states outright that commands are not run directly, which is the behaviour I want to change.

The simplest way, and the one the class itself points to, is to reuse the query pattern in the commands. Each command reads delegate.get() into a local once. If the local is non-null, it calls the same method on it and returns. Otherwise it falls through to the existing whenAvailable path, unchanged. Reading into a local rather than calling get twice matters: the reference could change between a null check and a second read, and the query methods already guard against that the same way. I considered letting the dispatcher keep the whole job, since whenAvailable probably runs a handler at once when the value is present. But that keeps the allocation and the misleading log, and it leaves the behaviour hidden behind another class's contract.

For openSession, the direct path gets its own verbose message, "Opening native session: " followed by the id. It is guarded by the same Log.isLoggable check with the same tag and priority, and it uses the three-argument Log.v already used here. The deferral branch keeps its message text, its comment about building the message before the level check, and its OpenSessionTask, so nothing changes for the startup window. finalizeSession has no log today, and I leave it without one; it only gains the direct branch.

I also add a small public query, isNativeAvailable, that returns whether delegate.get() is non-null. Callers that care whether a command will take effect now or later can ask, instead of inferring it from hasOpenSession. hasOpenSession conflates "no handler yet" with "handler says no". The constructor comment about the cast also needs adjusting. The commands now cast the Deferred only when they still have to defer, while the constructor casts unconditionally as before. The field comment gains a note that commands read the reference too, and that null means not yet supplied. It stays true that nothing in this class writes the field; SessionDelegateHandler probably does.

One ordering edge case needs checking in the dispatcher. SessionDelegateHandler is registered in the constructor, before any command can be queued, so if whenAvailable runs pending handlers in registration order, the delegate is set before queued open and finalize tasks run. A caller on another thread could see the new delegate while earlier queued tasks are still draining. Its direct finalizeSession could then reach the handler before a queued openSession for the same id. Whether that window exists depends on how the dispatcher drains its queue on resolution. It probably happens synchronously inside the resolution, but I still have to confirm it.

A worked example makes the difference concrete. Take openSession("abc", "gen", 1000L, data) while the delegate is null. Both before and after, the message "Deferring native open session: abc" is built and an OpenSessionTask holding those four values goes to whenAvailable. Now take the same call after the handler has been supplied. Today it still logs "Deferring native open session: abc" and queues a task. With the new lines it logs "Opening native session: abc" when verbose logging is on, and calls openSession("abc", "gen", 1000L, data) on the delegate before returning. Likewise finalizeSession("abc") with a delegate present stops creating SessionIdHandler("abc", 1) and calls the delegate's finalizeSession("abc") directly.

The queries themselves do not change: getSessionFile and hasOpenSession keep their exact logic. NO_OP_FILE and the constructor's registration stay as they are. The public fields deferredProvider and delegate keep their names and types, so anything relying on them still compiles.

Tests should pin both branches of each command. With a dispatcher that never resolves, openSession and finalizeSession must hand exactly one task each to whenAvailable and must not touch any handler, and isNativeAvailable must be false. With a dispatcher that resolves to a recording handler, isNativeAvailable must be true. A subsequent openSession must then reach the recording handler with identical arguments, and no further task may be queued. finalizeSession must behave the same way. A third case should queue an open before resolution and a finalize after it, and check that the handler sees them in that order.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native session handler that a Deferred may supply later. Queries answer at once
  * from the delegate reference: while it is null, getSessionFile returns NO_OP_FILE and
- * hasOpenSession returns false. Commands are not run directly. openSession and finalizeSession
- * wrap their arguments in task objects and hand them to the dispatcher's whenAvailable.
+ * hasOpenSession returns false. Commands run directly on the delegate once it is set. While it is
+ * still null, openSession and finalizeSession wrap their arguments in task objects and hand them
+ * to the dispatcher's whenAvailable, so they run when the Deferred supplies the handler.
  */
 package crashlytics.session;
 
@@ -32,22 +33,36 @@
 
     public final Deferred<NativeSessionHandler> deferredProvider;
     /**
-     * Starts null and is never written in this class; the queries below read it through get.
+     * Starts null and is never written in this class; the queries and commands below read it
+     * through get. A null value means the handler has not been supplied yet.
      */
     public final AtomicReference<NativeSessionHandler> delegate =
             new AtomicReference<>(null);
 
     /**
-     * The constructor here and the methods below cast the Deferred to DeferredDispatcher, so any
-     * other implementation fails with ClassCastException.
+     * The constructor here, and the commands below when they still have to defer, cast the
+     * Deferred to DeferredDispatcher, so any other implementation fails with ClassCastException.
      */
     public DeferredCrashlyticsSession(Deferred<NativeSessionHandler> deferred) {
         this.deferredProvider = deferred;
         ((DeferredDispatcher) deferred).whenAvailable(new SessionDelegateHandler(this));
     }
 
+    /**
+     * Reports whether the native handler has been supplied, in which case session commands run
+     * at once instead of being queued on the Deferred.
+     */
+    public boolean isNativeAvailable() {
+        return delegate.get() != null;
+    }
+
     @Override
     public void finalizeSession(@NonNull String sessionId) {
+        final NativeSessionHandler nativeSessionHandler = delegate.get();
+        if (nativeSessionHandler != null) {
+            nativeSessionHandler.finalizeSession(sessionId);
+            return;
+        }
         ((DeferredDispatcher) deferredProvider).whenAvailable(new SessionIdHandler(sessionId, 1));
     }
 
@@ -70,6 +85,14 @@
             @NonNull String generator,
             long startedAtMillis,
             @NonNull a0_2 staticSessionData) {
+        final NativeSessionHandler nativeSessionHandler = delegate.get();
+        if (nativeSessionHandler != null) {
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Opening native session: " + sessionId, null);
+            }
+            nativeSessionHandler.openSession(sessionId, generator, startedAtMillis, staticSessionData);
+            return;
+        }
         // The message is built before the level check, so it is constructed even when not logged;
         // priority 2 is Log.VERBOSE.
         String message = androidx.appcompat.view.a_2.a("Deferring native open session: ", sessionId);
